For users who are not administrators, the range given to getCategoriesFiltered selects raw forum categories, and those the user may not see are dropped afterwards. A page can therefore come back short or even empty while visible categories wait further on, which makes paging misleading. Callers should be able to ask for a range counted over the categories the user actually gets to see. Calls made as they are today must keep their results, and administrators get the same list either way. The documentation of countCategoriesFiltered should also say what its range means and how to obtain the full total.

Today getCategoriesFiltered hands start and end straight to MBCategoryServiceUtil.getCategories, and only then drops the categories where threadsNbre is zero and the user is not the owner. The range therefore describes positions in the unfiltered list. For a user who sees everything the two notions coincide, but as soon as one category is hidden the page holds fewer entries than requested, and nothing tells the caller whether more visible ones follow.

Take a parent with six categories A to F, where the user may see C, E and F only. Asking for 0 to 2 fetches A and B, both are dropped, and the result is an empty list. Asking for 2 to 4 fetches C and D and returns C alone. With the range counted over visible categories, 0 to 2 gives C and E, and 2 to 4 gives F. That is what a paged forum screen needs.

I do not want to change the meaning of the existing signature. Other code may rely on the current range, perhaps by passing the same start and end to countCategoriesFiltered, and I would have to check every such place before altering it. So the present method keeps its parameters and delegates to an overload with one extra boolean, rangeOnVisible, passing false. With false, the arguments of the category query are still start and end, and the filtered list is returned untouched.

With the option on, the filter needs candidates from outside the requested window, so the query has to ask for all categories with QueryUtil.ALL_POS. Fetching a window and topping it up until enough visible entries turn up would also work, but it means repeated queries and bookkeeping for every page. The drawback of a full fetch is that each candidate needs its own visibility check, and that is the expensive part. I limit this by leaving the loop once the filtered list has reached end entries, because later categories cannot affect the slice. In the 0 to 2 example the loop stops at E and never examines F. Later pages still have to walk over the earlier categories, which I accept, since a visible position cannot be known without filtering what precedes it.

Administrators take the other branch, which returns the raw list with no filtering. For them the raw range is already the visible range, so the full fetch must not apply. Otherwise an administrator asking for ten categories would receive all of them. That is why I combine the option with !isAdmin in a local flag, sliceVisible, before the query runs, and use the same flag for both the early exit and the slice.

The slice has to survive awkward bounds, because List.subList throws when an index is out of range. I clamp start between zero and the filtered size, which also turns ALL_POS into zero. An end of ALL_POS means the full size; any other end is capped at the size and never falls below the clamped start. A page past the last visible category is then empty, not an exception. I copy the slice into a new ArrayList so that the caller gets an independent list, as it does today for this branch, and not a view on the working one.

A paged screen also needs a total. countCategoriesFiltered can already supply it when both bounds are ALL_POS, since every category is then fetched and filtered, so a second counting variant would add nothing. What is missing is documentation: its comment does not describe start and end at all. I add that the range applies before filtering and that ALL_POS for both gives the total.

Tests should pin the A to F case for both settings of the option: 0 to 2 and 2 to 4 for an ordinary user, a start beyond the last visible category, and ALL_POS on both sides. One more case should check that an administrator gets the same categories with and without the option. As the methods call static service utilities, those probably have to be mocked. The known test caller exercises only getMBThreadOrderByComparator, which this work leaves alone.

@@ -1,5 +1,6 @@
 package fr.mimedex.ent.util;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -82,10 +83,31 @@
     public static List<MBCategory> getCategoriesFiltered(long organizationId, boolean pagePublic,
                                                          long companyId, long groupId, boolean isAdmin, long parentCategoryId, long userId,
                                                          int start, int end) throws SystemException, PortalException {
-
-        // The start and end range is applied to the categories here; message counts below cover
-        // all visible threads of each category.
-        List<MBCategory> mbCategories = MBCategoryServiceUtil.getCategories(groupId, parentCategoryId, start, end);
+        return getCategoriesFiltered(organizationId, pagePublic, companyId, groupId, isAdmin, parentCategoryId, userId,
+                start, end, false);
+    }
+
+    /**
+     * Retourner la liste des catégories du forum filtrées, en choisissant si la
+     * plage porte sur toutes les catégories ou seulement sur celles visibles
+     * par l'utilisateur. Les autres paramètres sont ceux de la méthode
+     * précédente.
+     *
+     * @param rangeOnVisible indique si la plage est appliquée après le filtrage ;
+     *                       sans effet pour un administrateur
+     * @return liste des catégories de forum.
+     * @throws SystemException
+     * @throws PortalException
+     */
+    public static List<MBCategory> getCategoriesFiltered(long organizationId, boolean pagePublic,
+                                                         long companyId, long groupId, boolean isAdmin, long parentCategoryId, long userId,
+                                                         int start, int end, boolean rangeOnVisible) throws SystemException, PortalException {
+
+        // The start and end range is applied to the categories here, unless it has to count only
+        // the visible ones; message counts below cover all visible threads of each category.
+        boolean sliceVisible = rangeOnVisible && !isAdmin;
+        List<MBCategory> mbCategories = MBCategoryServiceUtil.getCategories(groupId, parentCategoryId,
+                sliceVisible ? QueryUtil.ALL_POS : start, sliceVisible ? QueryUtil.ALL_POS : end);
 
         List<MBCategory> mbCategoriesFiltred = new ArrayList<MBCategory>();
         // Administrators get the raw category list with its stored counts; everyone else gets the
@@ -116,7 +138,17 @@
                         categoryId, userId, isAdmin);
                 if (threadsNbre > 0 || mbCategories.get(i).getUserId() == userId) {
                     mbCategoriesFiltred.add(mbCategories.get(i));
+                    // Categories after the end of the visible range cannot change the result.
+                    if (sliceVisible && end != QueryUtil.ALL_POS && mbCategoriesFiltred.size() >= end) {
+                        break;
+                    }
                 }
+            }
+            if (sliceVisible) {
+                int size = mbCategoriesFiltred.size();
+                int from = Math.min(Math.max(start, 0), size);
+                int to = end == QueryUtil.ALL_POS ? size : Math.max(from, Math.min(end, size));
+                return new ArrayList<MBCategory>(mbCategoriesFiltred.subList(from, to));
             }
             return mbCategoriesFiltred;
         } else {
@@ -142,6 +174,11 @@
      *            filtre sur la catégorie parente
      * @param userId
      *            filtre sur l'ID de l'utilisateur
+     * @param start
+     *            indice de début de la plage, appliquée avant le filtrage
+     * @param end
+     *            indice de fin de la plage ; QueryUtil.ALL_POS pour les deux
+     *            indices donne le nombre total de catégories visibles
      * @return nombre de catégories de forum.
      * @throws SystemException
      * @throws PortalException
